RallySeasonDetailsParams can only grow. Once a part of a rally season is asked for, nothing in the class takes it back, so a caller who wants everything but the stages has to list each remaining part by hand, or reach into the parameter map and delete a key by its string name. Let callers drop parts from a selection in the same chained style used to add them, both several at once and each part singly. A dropped part should look exactly like one never requested. Existing calls must keep giving the results they give today.

The class comment states the limit outright: includeProperties, all() and the three single-property methods add to the same map and return this, so chained calls accumulate and never remove a key. That works when a caller builds a selection up from nothing. It works badly when the selection is easier to describe by what it leaves out, or when a params object has been filled by one piece of code and a later piece wants less.

Today the only way to drop a part is through getParams(), which returns the live map. A caller can write getParams().remove("Stages"), or go through the Property constant's name(), and it takes effect because there is no copy. But it breaks the chain, since remove on a map does not return the params object, and it makes the caller depend on how keys are spelled. The typed methods exist to hide exactly that, so the inverse operation belongs beside them.

The first design question is what an excluded part looks like in the map. The obvious alternative to removing the key is to write false under it. I prefer removal. The map is described as going from Property names to true, and a part that nobody asks for simply has no key. Whatever turns this map into a request already has to cope with an absent key, because that is the state of a fresh object. Whether it also copes with false is something I would have to check, and it may well look only at whether the key is there. Removal introduces no new state, so nothing downstream needs to learn about it.

The second question is order. I could keep a separate set of exclusions that always beats inclusions, so that excluding stages and then calling all() would still leave stages out. That needs a second field, and it has to be reconciled with a map that callers can change directly, which means getParams() could no longer just hand back the field. Applying each call to the one map as it comes is simpler and easy to explain: the last call for a part decides. The cost is that an exclusion placed before all() is undone by it. That is a plausible mistake, so the comment on all() should say so, and the class comment should state the general rule.

Take all() followed by an attempt to lose the stages. Under the present lines all() leaves Drivers, Stages and DriverStatistics set to true, and no further chained call can change that. With the new method, all().excludeStages() leaves two entries, Drivers and DriverStatistics, both true, and no Stages key. Reversed, excludeStages().all() first removes a key that is not there, then sets all three, so the result equals plain all(). A caller can also change their mind: includeStages().excludeStages().includeStages() ends with Stages set to true.

For the shape of the API I mirror what exists. There is a varargs method, excludeProperties, for several parts at once, and one method per part: excludeDrivers, excludeStages and excludeDriverStatistics. Each returns this, so inclusions and exclusions can be mixed in one chain. I considered offering only the varargs form, since it covers every case, but the include side has a dedicated method for each part, and a caller who finds includeStages() will look for its counterpart under the matching name. I do not add a counterpart to all(), because a new params object is already empty.

The edge cases are mild. Excluding a part that was never included is harmless, because removing a missing key from the map does nothing. Calling excludeProperties() with no arguments runs the loop zero times and leaves the selection alone. Naming the same part twice removes it once and then finds nothing. A null array or a null element fails with a NullPointerException, and I see no reason to be lenient there: a silently ignored exclusion would request data that the caller believes is left out.

The live map needs one more thought. A caller may have put entries of their own into it under keys that are not Property names. The exclude methods remove by the constant's name() only, so those entries survive, and the comment in getParams() is the right place to say it. If a caller stored something under a Property name by hand, excluding that part removes it too, whatever its value, which is what leaving the part out ought to mean.

Several comments need to follow the behaviour. The class comment's claim that chained calls never remove a key becomes false and has to be replaced. The remark on Property, that name() is the exact key written to the map, stays true but now tells half the story, since the same name is what gets removed. The bodies of the existing include methods need no change at all, so chains that use only them keep giving the same map.

Tests should pin the map contents rather than only the return value. I would check that all().excludeStages() holds exactly the other two keys, that excludeStages().all() holds all three, and that excluding on a fresh object leaves it empty. An assertion that containsKey is false for an excluded part matters most, because a get that does not return true would also pass if someone later switched to storing false. One further case should put a foreign key through getParams(), exclude every Property, and find the foreign key still there.

@@ -1,7 +1,9 @@
 /*
  * Records which optional parts of a rally season detail request to include, as a map from Property
- * names to true. includeProperties, all() and the three single-property methods add to the same
- * map and return this, so chained calls accumulate and never remove a key.
+ * names to true. includeProperties, all() and the three single include methods add keys;
+ * excludeProperties and the three single exclude methods remove them. A part that is left out has
+ * no key at all; this class never writes false. All of these methods work on the same map and
+ * return this, so a chain is applied in call order and the last call for a part decides.
  */
 package ag.sportradar.sdk.sports.model.motorsport.rally;
 
@@ -33,7 +35,8 @@
     @NotNull
     public Map<String, Object> getParams() {
         // Returns the live map, not a copy, so entries a caller puts here become part of this
-        // object's state.
+        // object's state. The exclude methods remove Property names only, so entries under other
+        // keys stay until the caller removes them.
         return this.params;
     }
 
@@ -50,7 +53,25 @@
     }
 
     /**
+     * Leaves the given parts out of the request by removing their keys, so they look as if they
+     * had never been included. Parts that are not included are ignored, and a later include call
+     * can bring a part back.
+     */
+    public final RallySeasonDetailsParams excludeProperties(RallySeasonDetailsParams.Property... property) {
+        int count = property.length;
+
+        for(int i = 0; i < count; ++i) {
+            RallySeasonDetailsParams.Property p = property[i];
+            this.getParams().remove(p.name());
+        }
+
+        return this;
+    }
+
+    /**
      * With three constants, all() leaves Drivers, Stages and DriverStatistics set to true.
+     * This also undoes any exclusion made earlier in the chain, so to request everything but some
+     * parts, call all() first and exclude afterwards.
      */
     public final RallySeasonDetailsParams all() {
         RallySeasonDetailsParams.Property[] values = RallySeasonDetailsParams.Property.values();
@@ -69,8 +90,24 @@
         return this;
     }
 
+    /**
+     * Removes the Drivers key; DriverStatistics is a separate part and is not affected.
+     */
+    public final RallySeasonDetailsParams excludeDrivers() {
+        this.getParams().remove(RallySeasonDetailsParams.Property.Drivers.name());
+        return this;
+    }
+
     public final RallySeasonDetailsParams includeStages() {
         this.getParams().put(RallySeasonDetailsParams.Property.Stages.name(), true);
+        return this;
+    }
+
+    /**
+     * Removes the Stages key and leaves the other parts as they are.
+     */
+    public final RallySeasonDetailsParams excludeStages() {
+        this.getParams().remove(RallySeasonDetailsParams.Property.Stages.name());
         return this;
     }
 
@@ -80,7 +117,16 @@
     }
 
     /**
-     * Each constant's name() is the exact key written to the map.
+     * Removes the DriverStatistics key; Drivers is a separate part and is not affected.
+     */
+    public final RallySeasonDetailsParams excludeDriverStatistics() {
+        this.getParams().remove(RallySeasonDetailsParams.Property.DriverStatistics.name());
+        return this;
+    }
+
+    /**
+     * Each constant's name() is the exact key written to the map by the include methods and
+     * removed from it by the exclude methods.
      */
     public static enum Property {
         Drivers,
